A single lost-and-found item with an unusable snippet can crash the map. If the snippet is missing, empty or malformed, or lacks its type or classified, an exception is thrown while the marker is being drawn. Tapping an info window whose snippet is unreadable, or a shelter without shelter data, fails too. Such items should still get a marker: the shelter icon where the item is known to be a shelter, otherwise a pin that suggests neither lost nor found. A classified without a type should count as not lost. Taps with nothing to open should do nothing. Well-formed items must look and behave as before.

Apart from the item's own type, which the click handler tests, the renderer gets everything it needs to know about an item by parsing the snippet as JSON into a MapItem. It does that in onBeforeClusterItemRendered and again in onClusterItemInfoWindowClick, and in both places the result is used as if parsing always succeeded and, except for the click handler's null check on the classified, always produced a complete object. The comment in the render method even says so: the snippet must parse to a MapItem with a non-null type, since equals is called on it.

There are two ways for that assumption to break at the parse itself. Gson returns null for a null or empty string, so the next dereference throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException, which is a JsonParseException. Neither is caught here, so both leave the renderer's callback.

A third way is a snippet that parses but is incomplete. A MapItem without a type fails on getType().equals. One with a non-shelter type and no classified passes null into getMarkerIcon, which calls classified.getType() at once. A classified that lacks its own type fails on that same line, because equals is called on the missing value.

The cost is out of proportion to the fault. FragmentLostAndFoundMap installs this renderer for its whole cluster manager, so one bad entry among many good ones can take down the screen. I want the damage kept to the bad item's own marker.

For parsing I want one private method that both callbacks share, returning null when nothing usable comes out. That folds Gson's two failure styles, null and exception, into one result the callers can test. I catch JsonParseException rather than something broader, so a programming error elsewhere still surfaces. Separate try blocks in each callback would work too, but they would repeat the same decision and could drift apart.

Next is what to draw. Skipping the icon call would leave the platform's default pin, which is red, and red in this renderer means lost. The green paw would say the opposite. Neither is honest for an item we know nothing about, so I use the library's default marker in azure, which needs no new drawable. The odd colour also makes a bad entry noticeable on the map without my adding any message.

Shelters deserve better than a neutral pin, because the cluster item carries a type of its own, and the click handler already tests it against MapItem.TYPE_SHELTER. When the snippet yields no type, the render side can ask the item instead. The parsed type must keep priority, though: it decides the icon today, and if the two ever disagree, swapping the order would change a marker that currently draws fine.

The click side has the reverse preference, testing the item's type first, and I keep that too. Only when the item has no type does it look at the snippet's type. Both sides then settle on the same answer whenever just one of the two types is present, so an item drawn as a shelter for that reason also opens as one, provided its contact data is there. Unifying the priority for items where both are present would be tidier, but it changes results nobody has asked to change.

After parsing, the click handler should return early on a null MapItem, because neither a dialog nor a details screen can be opened without one. In the shelter branch, getShelter() is dereferenced for the phone and the email, so a shelter item without shelter data needs a check before the transaction is begun. Doing nothing is the modest choice; an error message would need new text and probably translations. A shelter that has data but no phone or email still opens the dialog as it does now, since how the dialog treats blanks is its own business.

For a classified with no type, I turn the comparison round to "lost".equals(classified.getType()). The rule already written there is that any type other than "lost" picks green, and a missing type is simply another such value. A neutral pin would be arguable, but getMarkerIcon returns a drawable resource and is protected, so a subclass may rely on it. Keeping it means the species still shows on the marker. The comment should say that a missing type is included.

Take an empty snippet on an item whose own type is MapItem.TYPE_SHELTER. Today fromJson gives null and mapItem.getType() throws, so nothing is drawn. With the new behaviour the parsed item is still null, the item's type answers the question, and the marker gets ic_black_pointer_shelter. Tapping its info window returns quietly, because there is no contact data to show.

Now take a snippet of plain text, such as "not json", on an item of some other type. Today JsonSyntaxException escapes from the render callback. Afterwards the parse yields null, the shelter question is answered no, there is no classified, and the azure pin is used. For contrast, a classified of type "lost" with species "KOT" gives isLost true both before and after, so it keeps ic_red_pointer_cat.

A test should pin the render decision for each case: null, empty and malformed snippets, each with a shelter and a non-shelter item; a MapItem with no type; and a non-shelter MapItem with no classified. It should also hold the priority rule by giving an item and its snippet conflicting types and checking that the snippet picks the icon while the item picks the click action. getMarkerIcon can be checked directly with a null type. The BitmapDescriptor calls need the maps library initialised, so the render cases probably belong in an instrumented test.

A few comments have to follow. The note that the snippet must have a non-null type stops being true and should go. The description above itemClickListener should mention the fallback and the cases where a tap has no effect, and the header should say what happens to unreadable items. The constructor and the method signatures stay as they are, so the fragment that creates the renderer needs no change.

@@ -3,7 +3,9 @@
  * item's snippet holds a MapItem as JSON, which is parsed again both when a marker is rendered and
  * when its info window is clicked. Shelters get one fixed icon, and classifieds get a red or green
  * icon chosen from their type and species. Clicking opens a call-or-mail dialog for shelters or
- * the details activity for classifieds.
+ * the details activity for classifieds. An item whose snippet cannot be used still gets a marker,
+ * either the shelter icon or a neutral pin, and its info window does nothing when there is nothing
+ * to open.
  */
 package eu.lanremex.mobile.maps;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -47,26 +50,32 @@
 	@Override
 	protected void onBeforeClusterItemRendered(LostAndFoundClusterItem item, MarkerOptions markerOptions)
 	{
-		// The snippet must parse to a MapItem with a non-null type, since equals is called on it.
-		MapItem mapItem = new Gson().fromJson(item.getSnippet(), MapItem.class);
+		// Null when the snippet is unusable; the item must still get a marker then.
+		MapItem mapItem = this.parseMapItem(item);
 		
-		if (mapItem.getType().equals(MapItem.TYPE_SHELTER))
+		if (this.isShelterMarker(item, mapItem))
 		{
 			markerOptions.icon(bitmapDescriptorFromVector(context, R.drawable.ic_black_pointer_shelter));
 			
 		}
+		else if (mapItem != null && mapItem.getClassified() != null)
+		{
+			markerOptions.icon(bitmapDescriptorFromVector(context, this.getMarkerIcon(mapItem.getClassified())));
+		}
 		else
 		{
-			markerOptions.icon(bitmapDescriptorFromVector(context, this.getMarkerIcon(mapItem.getClassified())));
+			// Red means lost and green means found, so an item without a classified gets a pin in
+			// neither colour.
+			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 		}
 	}
 	
 	protected int getMarkerIcon(Classified classified)
 	{
-		// Any type other than "lost" picks the green icon. A null species or an unlisted code
-		// falls back to the paw icon, and, e.g., type "lost" with species "KOT" returns
-		// ic_red_pointer_cat.
-		boolean isLost = classified.getType().equals("lost");
+		// Any type other than "lost", a missing one included, picks the green icon. A null species
+		// or an unlisted code falls back to the paw icon, and, e.g., type "lost" with species "KOT"
+		// returns ic_red_pointer_cat.
+		boolean isLost = "lost".equals(classified.getType());
 		String species = classified.getSpecies();
 		
 		if (species == null)
@@ -96,6 +105,35 @@
 			default:
 				return (isLost) ? R.drawable.ic_red_pointer_paw : R.drawable.ic_green_pointer_paw;
 		}
+	}
+	
+	/**
+	 * Reads the MapItem held in the item's snippet. Returns null when the snippet is missing, empty
+	 * or not JSON that fits a MapItem, so that one bad item cannot bring down the whole map.
+	 */
+	private MapItem parseMapItem(LostAndFoundClusterItem item)
+	{
+		try
+		{
+			return new Gson().fromJson(item.getSnippet(), MapItem.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the item is drawn as a shelter. The type in the snippet decides, and the cluster
+	 * item's own type is used only when the snippet gives none. The mapItem may be null.
+	 */
+	private boolean isShelterMarker(LostAndFoundClusterItem item, MapItem mapItem)
+	{
+		if (mapItem != null && mapItem.getType() != null)
+		{
+			return mapItem.getType().equals(MapItem.TYPE_SHELTER);
+		}
+		return item.getType() != null && item.getType().equals(MapItem.TYPE_SHELTER);
 	}
 	
 	/**
@@ -113,24 +151,38 @@
 	}
 	
 	/**
-	 * Installed by the override below. The shelter branch tests the cluster item's own type, while
-	 * the other branch reads the parsed snippet.
+	 * Installed by the override below. The cluster item's own type picks the branch, and the type in
+	 * the snippet stands in when the item has none. What is opened always comes from the parsed
+	 * snippet, so a click does nothing when the snippet is unusable or lacks the shelter.
 	 */
 	ClusterManager.OnClusterItemInfoWindowClickListener<LostAndFoundClusterItem> itemClickListener = new ClusterManager.OnClusterItemInfoWindowClickListener<LostAndFoundClusterItem>()
 	{
 		@Override
 		public void onClusterItemInfoWindowClick(LostAndFoundClusterItem item)
 		{
-			MapItem mapItem = new Gson().fromJson(item.getSnippet(), MapItem.class);
-			
-			if (item.getType().equals(MapItem.TYPE_SHELTER))
+			MapItem mapItem = parseMapItem(item);
+			
+			if (mapItem == null)
 			{
-				// Requires the context to be a FragmentActivity.
-				FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-				CallOrMailDialog callOrMailDialog = new CallOrMailDialog();
-				callOrMailDialog.setPhoneNumber(mapItem.getShelter().getPhone());
-				callOrMailDialog.setEmail(mapItem.getShelter().getEmail());
-				callOrMailDialog.show(ft, "callOrMailDialog");
+				return;
+			}
+			
+			boolean isShelter = (item.getType() != null)
+					? item.getType().equals(MapItem.TYPE_SHELTER)
+					: isShelterMarker(item, mapItem);
+			
+			if (isShelter)
+			{
+				// A shelter item whose snippet has no shelter has no contact data to offer.
+				if (mapItem.getShelter() != null)
+				{
+					// Requires the context to be a FragmentActivity.
+					FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+					CallOrMailDialog callOrMailDialog = new CallOrMailDialog();
+					callOrMailDialog.setPhoneNumber(mapItem.getShelter().getPhone());
+					callOrMailDialog.setEmail(mapItem.getShelter().getEmail());
+					callOrMailDialog.show(ft, "callOrMailDialog");
+				}
 			}
 			else
 			{
